The filter list highlights a position, not a filter. When entries are added or removed ahead of the selected one, the highlight lands on a filter nobody chose, and tapping that filter does nothing. The highlight should stay with the chosen filter while it remains listed.

The selection is only the integer mSelectPos. Binding marks a row with position == mSelectPos, and the click handler returns early when pos == mSelectPos. Both tests assume an index always means the same filter. The adapter reads from mFxInfoList, which the activity passes in from its own field and can probably change later, so an index can come to mean a different filter.

Take filters A to E with C tapped, so mSelectPos is 2. Insert X at the front and rebind: index 2 is now B, so B gets the border, and a tap on B returns without calling onItemClick. With the selected entry itself remembered, C is highlighted at index 3, and tapping B moves the selection and calls onItemClick with 2. The initial state has the same fault: with A highlighted at 0, an insert at the front gives X the border. Pinning the entry when row 0 is first bound keeps it on A.

I could ask callers to shift the index whenever they touch the list, but that needs a new call at every such place and fails silently when one is forgotten. Remembering the entry keeps this inside the adapter. I still need the index as a fallback: if the list is refilled with new objects, the remembered entry is gone, and the row at mSelectPos should take over when bound, as it does now. That also means that if the chosen filter is removed and everything is rebound, whatever sits at that index becomes selected. I use equals for the row and click checks so they agree with contains; the description class probably keeps identity equality, which is worth checking.

The click handler now reads the list at pos, after the NO_POSITION check, so it relies on callers notifying the adapter when they shrink the list. A test should pin the insert ahead of a tapped entry, the insert before any tap, a tap on the selected entry staying silent, and a refill with new objects keeping the highlight at the last tapped index.

@@ -38,6 +38,11 @@
      * Starts at 0, so the first entry is shown as selected before any click.
      */
     private int mSelectPos = 0;
+    /**
+     * The selected entry itself, so the highlight follows it when the list shifts. Null until the
+     * row at mSelectPos is first bound.
+     */
+    private MeicamLocalEditActivity.FxInfoDescription mSelectInfo;
 
     public FilterRecyclerViewAdapter(Context context, ArrayList<MeicamLocalEditActivity.FxInfoDescription> fxInfoList) {
         mContext = context;
@@ -70,7 +75,12 @@
         } else {
             holder.mName.setText(info.mFxName);
         }
-        boolean selected = position == mSelectPos;
+        // The index decides only while the remembered entry is not in the list: before the first
+        // bind, or after the caller replaced the entries.
+        if (position == mSelectPos && !mFxInfoList.contains(mSelectInfo)) {
+            mSelectInfo = info;
+        }
+        boolean selected = info.equals(mSelectInfo);
         // INVISIBLE rather than GONE keeps the border's space, so rows do not change size when the
         // selection moves.
         holder.mBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -82,10 +92,15 @@
                 // The position is read at click time because the one bound earlier can be stale
                 // after the list changes; a holder being removed reports NO_POSITION.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos == mSelectPos) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeicamLocalEditActivity.FxInfoDescription clicked = mFxInfoList.get(pos);
+                if (clicked.equals(mSelectInfo)) {
                     return;
                 }
                 mSelectPos = pos;
+                mSelectInfo = clicked;
                 // Rebinds all rows so the old selection loses its border and the new one gains it.
                 notifyDataSetChanged();
                 // The listener hears only of a real change; tapping the already selected entry
